The dataset-SQL API marks the trial-run endpoint as deprecated only through a Java annotation. People who read the generated API docs or the interface comments get no sign of this and no pointer to what to use instead. The trial run still looks like a normal step of the workflow, next to variable parsing and data preview.

The interface comments and the published API descriptions should say plainly that trial run is obsolete and kept only for old callers. They should send readers to data preview, and explain that variable fields are parsed first. Paths, request types and responses must stay as they are.

The interface is a Feign client that the report-center controller also implements. It lists nine dataset-SQL operations, each with an empty javadoc stub and a one-line `@ApiOperation` title. `sqlRun` has a plain `@Deprecated` on it and nothing more. Its javadoc has no `@deprecated` tag, its `@ApiOperation` still reads "数据集SQL-试运行", and the class header still lists "5. sql试运行" as a normal step next to "6. 解析变量字段" and "7. 预览数据".

So the deprecation is visible only to Java code that compiles against the interface. Even there it is an unexplained warning. The controller overrides `sqlRun` without repeating the annotation, and Java method annotations are not inherited by overrides. The doc tooling probably reads the controller's handler method, so it very likely shows the trial run as an ordinary operation. A front-end developer browsing the docs has no reason to prefer `previewData`.

I don't want to touch anything that affects the wire. That means no path changes, no removal of `sqlRun`, and no new abstract methods. The controller implements this interface, so a new abstract method would break its compilation, and old Feign callers still hit `/dsConfigSql/sqlRun`. Hiding the operation from the docs with `hidden` would be worse. Callers still using it would lose its documentation without learning what replaces it. The change stays in documentation, in four places.

First, the class header item 5 gets a remark that it is deprecated and points to item 7.

Second, in `sqlRun`'s javadoc the empty `@param` and `@return` get filled in, and a `@deprecated` tag names `previewData(RpDsConfigSqlRequest)` and `parseVariable(RpDsConfigSqlRequest)` with `{@link}`, so IDEs show the replacement next to the strike-through. The `@ApiOperation` moves to the `value`/`notes` form. The summary becomes "数据集SQL-试运行（已废弃）", and the notes say the endpoint stays only for compatibility and name the preview and variable-parsing operations by their doc titles. `@ApiOperationSupport(order = 5)`, the `@PostMapping` and the `@Deprecated` annotation stay as they are.

Third and fourth, `parseVariable` and `previewData` get the matching half of the story. The variable-parsing javadoc and notes say it returns the variable fields found in the SQL, to be filled in before previewing. The preview javadoc and notes say it replaces the trial run and returns one page of data. `PreviewDataPage<Map<String, Object>>` is probably a page of rows keyed by column name, and I describe it that way. Their titles, orders and signatures do not change.

For example, the trial-run operation's summary in the generated docs reads "数据集SQL-试运行" today and will read "数据集SQL-试运行（已废弃）", with a description underneath. Today there is none. A Java caller hovering over `sqlRun` sees only "SQL试运行" and a deprecation strike-through. Afterwards it sees the `@deprecated` text linking to `previewData`. A request to `/dsConfigSql/sqlRun` or `/dsConfigSql/previewData` behaves exactly as before. No annotation that affects mapping, validation or Feign binding changes.

Edge cases are few. `notes` is a plain attribute of `io.swagger.annotations.ApiOperation`, already imported, so no imports are needed. The notes string is split with `+` over two lines, which is a compile-time constant and legal in an annotation. The `{@link}` targets use the exact parameter type, so javadoc resolves them without warnings. Callers of `sqlRun` already get a deprecation warning from the existing annotation, and adding the tag introduces no new one. No compiled behaviour changes, so there is nothing for a unit test to pin down. A javadoc build should confirm that the links resolve. Checking the rendered doc page should confirm that the title and notes appear on all three operations and that ordering 5, 6, 7 is unchanged.

@@ -28,7 +28,7 @@
  * 2. sql检查
  * 3. sql解析
  * 4. 解析表
- * 5. sql试运行
+ * 5. sql试运行（已废弃，仅为兼容旧调用方保留，请使用 7. 预览数据）
  * 6. 解析变量字段
  * 7. 预览数据
  * 8. sql编辑器关键词
@@ -89,13 +89,19 @@
 
     /**
      * SQL试运行
+     * <p>
+     * 试运行结果只以字符串返回，已由分页的预览数据接口取代。
      *
-     * @param request
-     * @return
+     * @param request 数据集SQL配置请求
+     * @return 试运行结果
+     * @deprecated 请改用 {@link #previewData(RpDsConfigSqlRequest)}；
+     * SQL中含有变量时，先通过 {@link #parseVariable(RpDsConfigSqlRequest)} 获取变量字段
      */
 
     @ApiOperationSupport(order = 5)
-    @ApiOperation("数据集SQL-试运行")
+    @ApiOperation(value = "数据集SQL-试运行（已废弃）",
+            notes = "该接口已废弃，仅为兼容旧调用方保留。请改用「数据集SQL-预览数据」接口，"
+                    + "SQL中含有变量时先调用「数据集SQL-解析变量字段」。")
     @PostMapping("/dsConfigSql/sqlRun")
     @Deprecated
     Response<String> sqlRun(@RequestBody @Validated RpDsConfigSqlRequest request);
@@ -103,25 +109,31 @@
 
     /**
      * 解析变量字段
+     * <p>
+     * 预览数据之前调用，用于获取SQL中需要填写取值的变量。
      *
-     * @param request
-     * @return
+     * @param request 数据集SQL配置请求
+     * @return SQL中的变量字段
      */
 
     @ApiOperationSupport(order = 6)
-    @ApiOperation("数据集SQL-解析变量字段")
+    @ApiOperation(value = "数据集SQL-解析变量字段",
+            notes = "返回SQL中的变量字段，调用方应在「数据集SQL-预览数据」之前为这些变量填写取值。")
     @PostMapping("/dsConfigSql/parseVariable")
     Response<List<VariableFieldDTO>> parseVariable(@RequestBody @Validated RpDsConfigSqlRequest request);
 
     /**
      * 预览数据
+     * <p>
+     * 取代已废弃的 {@link #sqlRun(RpDsConfigSqlRequest)}。
      *
-     * @param request
-     * @return
+     * @param request 数据集SQL配置请求
+     * @return 一页预览数据，每行为列名到值的映射
      */
 
     @ApiOperationSupport(order = 7)
-    @ApiOperation("数据集SQL-预览数据")
+    @ApiOperation(value = "数据集SQL-预览数据",
+            notes = "取代已废弃的「数据集SQL-试运行」接口，按页返回SQL的预览数据，每行为列名到值的映射。")
     @PostMapping("/dsConfigSql/previewData")
     Response<PreviewDataPage<Map<String, Object>>> previewData(@RequestBody @Validated RpDsConfigSqlRequest request);
 
